While the user turns the wheel in the category sheet, the screen that opened it learns nothing. It hears of a choice only after confirm is pressed, so it cannot show how the item would look with another category.

Callers should be able to opt in to following the wheel live. If the user then backs out with the back key, a tap outside or a downward drag, the caller should get the original category again, so that no unconfirmed choice stays on screen. Confirming keeps the choice. Callers that do not opt in must notice no difference.

Today the sheet speaks to its caller in exactly one place. The click listener of the confirm button calls `onSelected` with `getCategoryList()[mBinding.categoryPicker.value]` and then pops the back stack. The picker does have a value-changed listener, but its body is empty, and the comment above it says that nothing happens while scrolling. A caller that wants to recolour an icon or swap a label as the wheel turns has nothing to attach to.

The raw material is already there, because the picker reports every change of value, and the confirm handler already treats the picker value as an index into the category list. What is missing is a second, optional callback beside `onSelected`, plus a clear rule for what happens to a preview once the sheet closes. The second part needs more care than the first, since a preview that is never taken back looks to the user like a saved change.

I could call `onSelected` on every wheel step instead. That would break its present meaning, because a caller may well store the category or start a request when it fires. It has to remain the final answer, given once the user presses confirm. The live value therefore gets its own property, `onPreview`, which is null by default and has the same function type as `onSelected`.

For the way back I considered a separate cancel callback. The caller would then have to remember the original category and restore it in a second code path. It is simpler to call `onPreview` once more with the category the sheet was opened with, which `getCategory()` supplies. The caller writes one function that displays whatever category it receives, and undoing a preview is just one more display.

The user can leave without confirming in more than one way. The back key is handled by the dialog's key listener, which pops the back stack itself and returns true, so the dialog does not treat that key press as a cancel. A tap outside or a drag down to dismiss cancels the dialog, and that arrives in `onCancel`. Both paths have to give the category back, so the key listener and a new `onCancel` override call the same `revertPreview`.

I prefer these two places to `onDismiss`. A dialog fragment also runs `onDismiss` when its view is destroyed, for example on rotation, and the caller's own views may be going away at that moment. It would run after confirm as well, and would then need to tell the cases apart. With `onCancel` and the back key, only an action of the user triggers the return. The consequence is that a teardown by the system gives no final call, and I state that in the comment on `onPreview`, because a caller should treat the value as display only.

Timing matters because `popBackStack()` is asynchronous. After confirm is pressed the sheet is still there for a moment, and a wheel that was flung may move on by another step. Without a guard, the caller would receive `onSelected` with one category and then a preview of the next. The flag `isClosing` is set as soon as the user confirms or backs out, and `previewCategory` ignores any wheel step after that.

A second flag, `hasOpenPreview`, records whether a preview has been handed out that is neither confirmed nor taken back. If the user opens the sheet and closes it without touching the wheel, the flag is false and the caller hears nothing. It also makes `revertPreview` safe to call twice, for instance when the back key is pressed again before the pop has run. Confirm clears it through `keepPreview`, so a back press just after confirm cannot undo the choice. Both flags are reset when the picker is set up, because the same fragment instance could be shown a second time.

Take the list A, B, C with B as the current category. The user turns the wheel to C and presses back. Under the present lines the empty listener swallows the step and the key listener only pops the back stack, so the caller gets no call at all. Under the new lines `onPreview` receives C when the wheel moves and B when back is pressed, and `onSelected` is not called in either version.

With the same list, the user turns to C and presses confirm. At present `onSelected` receives C, and that is the only call. With `onPreview` set, the caller first gets C as a preview and then C through `onSelected`, with no return to B afterwards. If `onPreview` is left null, `previewCategory` returns before it changes any flag, so the caller sees the single `onSelected` call it sees now.

A long fling passes several categories, and each one produces a preview. I could wait until the wheel settles, but that would need a scroll listener in addition to the value listener, with extra handling for changes that do not come from scrolling. Reporting each step also means that the last preview matches the picker value when confirm is pressed. The cost is that the caller's function should be cheap, and the comment on the property says so. The existing callers construct the sheet or cast to its class, and since no present name or type changes, they keep compiling. The casting ones handle clicks and dialog keys, so I still have to check whether any of them closes the sheet by itself, because that route would not give the original category back.

A test should set both callbacks, supply A, B, C with B current, and drive the wheel to C. It should then pin down three endings: back gives C then B on `onPreview`, cancelling the dialog gives the same, and confirm gives C on `onPreview` and C on `onSelected` with nothing after it. Two more cases are worth having. Closing an untouched sheet must produce no call, and a wheel step that arrives after confirm must not reach the caller.

@@ -4,11 +4,13 @@
  * "mCategory" and "mCategoryList", which are read again on every call rather than cached.
  * onViewCreated fills the picker with the list's names and preselects the current category. The
  * confirm button passes the chosen list element to onSelected and pops the parent back stack, and
- * the back key also pops the back stack.
+ * the back key also pops the back stack. A caller that sets onPreview also follows the wheel while
+ * it turns, and gets the current category back when the user closes the sheet without confirming.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.TSDEditCategorySheetFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,21 @@
      * Set by the caller before showing the sheet; if it is null, confirming only closes the sheet.
      */
     var onSelected : ((ItineraryTSDEditCategoryModel) -> Unit)? = null
+
+    /**
+     * Optional; lets the caller show a category before it is confirmed. It is called for every step
+     * of the wheel, so it should be cheap and should only change what is displayed. When the user
+     * closes the sheet without confirming after the wheel has moved, it is called once more with
+     * the category the sheet was opened with. A teardown by the system, such as a rotation, does
+     * not give that last call.
+     */
+    var onPreview : ((ItineraryTSDEditCategoryModel) -> Unit)? = null
+
+    // True while a preview has been handed out that is neither confirmed nor taken back.
+    private var hasOpenPreview = false
+
+    // True once the user has confirmed or closed the sheet; later wheel steps are ignored.
+    private var isClosing = false
 
     /**
      * On API 33 and above this uses the typed getParcelable; below that it uses the untyped call
@@ -79,6 +96,8 @@
         // key is passed on unhandled.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // This key press never reaches onCancel, so the preview is taken back here.
+                revertPreview()
                 this@TSDEditCategorySheetFragment.parentFragmentManager.popBackStack()
                 true
             } else {
@@ -86,6 +105,45 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached when the user taps outside the sheet or drags it down. Confirming does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    /**
+     * Hands the category at the given picker index to onPreview. Does nothing when no preview is
+     * wanted or when the sheet is already closing.
+     */
+    private fun previewCategory(index: Int) {
+        // Popping the back stack is asynchronous, so a flung wheel can still move after confirm
+        if (isClosing) return
+        val preview = onPreview ?: return
+        hasOpenPreview = true
+        preview(getCategoryList()[index])
+    }
+
+    /**
+     * Called on confirm: the last preview stands and must not be taken back any more.
+     */
+    private fun keepPreview() {
+        isClosing = true
+        hasOpenPreview = false
+    }
+
+    /**
+     * Called when the user closes the sheet without confirming. Gives the result of getCategory()
+     * to onPreview, but only if the wheel has been previewed, and only once.
+     */
+    private fun revertPreview() {
+        isClosing = true
+        if (!hasOpenPreview) return
+        hasOpenPreview = false
+        onPreview?.invoke(getCategory())
     }
 
     override fun onCreateView(
@@ -108,9 +166,12 @@
             maxValue = getCategoryList().size - 1
             wrapSelectorWheel = false
             displayedValues = categoryList.toTypedArray()
-            // Nothing happens while scrolling; the selected value is read only when confirm is
-            // pressed.
-            setOnValueChangedListener { _, _, _ -> }
+            // The same fragment can be shown again, so every showing starts without a preview.
+            hasOpenPreview = false
+            isClosing = false
+            // Scrolling only feeds the optional preview; the value that counts is read when confirm
+            // is pressed.
+            setOnValueChangedListener { _, _, newVal -> previewCategory(newVal) }
         }
 
         // The current category is matched by name, so the first category with that name wins. For
@@ -124,7 +185,9 @@
             isSelected = true
             setOnClickListener {
                 // The picker value is used as an index into a freshly read argument list.
-                onSelected?.invoke(getCategoryList()[mBinding.categoryPicker.value])
+                val selected = getCategoryList()[mBinding.categoryPicker.value]
+                keepPreview()
+                onSelected?.invoke(selected)
                 parentFragmentManager.popBackStack()
             }
         }
